The client cannot be pointed at another server while the app runs. The five base paths are computed once, when the class loads. Reassigning one of them moves only that group of endpoints. The tracking-number lookup reads the configured server address itself on every call, so any run-time change leaves the endpoints split between two servers.

I want one supported way to switch every endpoint to a different server address at run time, for example a test server in a debug build. I also want a way to return to the configured default and to read the address in use. It should accept an address with or without a trailing slash.

Today the client derives its endpoints in two different ways. Five public static fields, userUrl, orderUrl, pingppUrl, couponUrl and dispatchUrl, are each set to ServerUrls.serverUrl plus a fixed suffix in their initialisers. That happens once, when the class is first touched. Every method except one starts its StringBuilder from one of those fields. The exception is getOrderByTrackingNo, which starts from ServerUrls.serverUrl directly and appends "/api/order/" to it on every call.

The comment on the fields already points at the awkwardness. They are public and not final, so "a reassignment changes every later request", but only for the one field reassigned. Someone who wants the app to talk to another server has to reassign all five fields by hand and get each suffix right. Even then the tracking-number lookup still goes to whatever ServerUrls.serverUrl holds. Going the other way also fails. If ServerUrls.serverUrl can be reassigned (that still has to be checked), doing so moves only getOrderByTrackingNo and leaves the other twenty-odd requests on the old address. Neither route gives a consistent switch.

Here is a concrete case. Say the app starts with a default address D and someone later wants base B. Under the present lines, setting ServerUrls.serverUrl to B, if that compiles, makes getOrderDetail with oid 5 still request D/order/5?uid=…&captcha=…. getOrderByTrackingNo with oid 5 and tracking number T requests B/api/order/5?uid=…&tracking_no=T&captcha=…, so the same order is fetched from two servers depending on the screen. Under the new lines, setServerUrl("B/") makes both requests go to B/order/5… and B/api/order/5… respectively.

I plan to give the class a private static serverUrl field as the single source of truth. It is initialised from ServerUrls.serverUrl and declared before the five path fields, so their initialisers can be written against it. Java runs static initialisers in textual order, so the initial values are exactly what they are today: ServerUrls.serverUrl plus "/user", "/order", "/pingpp", "/coupon" and "/dispatch". Nothing that runs before any call to the new methods changes.

A private applyServerUrl helper stores a base in serverUrl and rebuilds all five paths from it, with the same suffixes as the initialisers. There are three public static entry points. setServerUrl(String) accepts a new address. resetServerUrl() returns to the configured default by reading ServerUrls.serverUrl again. getServerUrl() returns what is in use. I make them static because the path fields are static too. The setting belongs to the class, not to the instance returned by getInstance, and making it an instance method would suggest that two instances could differ, which they cannot.

I considered the alternative the code itself hints at. That would be to drop the cached fields and have every method concatenate ServerUrls.serverUrl at call time. It would touch every method and turn public fields that other code may read into something else. It also would not solve anything if ServerUrls.serverUrl is a constant, which it may well be. Keeping the fields and rebuilding them is compatible with every existing reader. A direct reassignment of one field still works as it does now, until the next setServerUrl or resetServerUrl overwrites it. I say that in the field comment so it stays true.

getOrderByTrackingNo changes only in where its StringBuilder starts, the new serverUrl field instead of ServerUrls.serverUrl. Its comment needs mending to say "the current server address" rather than naming ServerUrls.serverUrl. Its path is still not built from orderUrl, because it uses /api/order, and the comment keeps saying so. The method no longer follows a later reassignment of ServerUrls.serverUrl without a resetServerUrl call. That is the one behavioural difference a caller could notice, and only if something reassigns that field. I expect nothing does, but it should be checked before relying on it.

setServerUrl gets input handling. A null or blank argument throws IllegalArgumentException instead of producing paths like "null/user" or "/user". Surrounding whitespace is trimmed. Trailing slashes are stripped in a loop, so an address ending in "/" or "//" gives the same paths as one without. Without that, a base typed with a trailing slash would produce "B//user", which some servers route differently. An argument made only of slashes trims down to nothing, so I check emptiness again after stripping and throw the same exception.

resetServerUrl passes ServerUrls.serverUrl through unchanged, without trimming. That way the default produces exactly the strings the initialisers produce today, whatever form the configured value has. Otherwise resetting could give subtly different URLs from a fresh start.

Requests already in flight are not affected. Each method builds its URL string eagerly before handing it to a new FinalHttp, and the callback is given only the client, the handler and whatever ids or message the method passes. A switch halfway through a screen therefore sends only later requests to the new server, and earlier replies still arrive as messages on their handlers. The javadoc on setServerUrl says this.

On threads, the methods read the static fields without synchronisation. Callers probably issue requests from the main thread, through handlers and click listeners, and a switch is meant to happen there too, for example from a debug settings screen before the next request. Adding volatile or locks to five public fields that other code may read directly would be more machinery than this small option warrants, so I leave them as plain fields and note in the javadoc that the switch should happen on the same thread that issues requests.

The class header comment also needs a sentence. It currently describes where uid and captcha come from but says nothing about the address. Once the address can change, a reader should learn there that all paths share one base, set by default from ServerUrls.serverUrl and changeable at run time.

A test should pin down several things. Before any call, getServerUrl equals ServerUrls.serverUrl and userUrl equals that plus "/user". After setServerUrl("B/"), getServerUrl returns "B" and all five fields are "B" plus their suffixes. After setServerUrl("B///") the result is the same. null, "", "   " and "/" each throw IllegalArgumentException and leave the previous values untouched, because validation happens before applyServerUrl. resetServerUrl brings all five fields back to their initial strings. A test using a fake or intercepted FinalHttp could also confirm that getOrderByTrackingNo and getOrderDetail build URLs on the same base after a switch. Because the state is static, tests should call resetServerUrl in teardown.

None of the calls that exist in the program change. Every existing method keeps its signature, parameters, HTTP verb and callback. The public path fields keep their names, types and initial values. Nothing about the request format the server sees changes unless someone calls the new setter.

@@ -6,6 +6,8 @@
  * from their request object instead. Every method returns at once and its result arrives later as
  * a message code defined by the callback, so callers must switch on those codes. One shared
  * instance is reached through getInstance.
+ * Every path starts from one server address. It is ServerUrls.serverUrl by default, setServerUrl
+ * can change it at run time, resetServerUrl restores the default and getServerUrl reads it.
  */
 package superman.express.api;
 
@@ -25,14 +27,22 @@
 public class ApiClient {
 
 	/**
-	 * These base paths are built from ServerUrls.serverUrl once, when the class is initialised;
-	 * they are public and not final, so a reassignment changes every later request.
-	 */
-	static public String userUrl = ServerUrls.serverUrl + "/user";
-	static public String orderUrl = ServerUrls.serverUrl + "/order";
-	static public String pingppUrl = ServerUrls.serverUrl + "/pingpp";
-	static public String couponUrl = ServerUrls.serverUrl + "/coupon";
-	static public String dispatchUrl = ServerUrls.serverUrl + "/dispatch";
+	 * The server address every request is built on. It starts as ServerUrls.serverUrl and changes
+	 * only through setServerUrl and resetServerUrl.
+	 */
+	private static String serverUrl = ServerUrls.serverUrl;
+
+	/**
+	 * These base paths are built from the current server address: first when the class is
+	 * initialised, and again each time setServerUrl or resetServerUrl is called. They are public
+	 * and not final, so a direct reassignment changes every later request, until the next call to
+	 * either method rebuilds them.
+	 */
+	static public String userUrl = serverUrl + "/user";
+	static public String orderUrl = serverUrl + "/order";
+	static public String pingppUrl = serverUrl + "/pingpp";
+	static public String couponUrl = serverUrl + "/coupon";
+	static public String dispatchUrl = serverUrl + "/dispatch";
 
 	private static ApiClient instance;
 
@@ -45,6 +55,53 @@
 			instance = new ApiClient();
 		}
 		return instance;
+	}
+
+	/**
+	 * Points every later request at another server. Surrounding whitespace and trailing slashes
+	 * are dropped, so an address ending in "/" gives the same paths as one without it. Requests
+	 * already sent are not affected, and their replies still arrive through their callbacks.
+	 * Call it on the thread that issues requests.
+	 *
+	 * @param url the new server address, without any endpoint path
+	 * @throws IllegalArgumentException if url is null, blank or made only of slashes
+	 */
+	public static void setServerUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalArgumentException("server url must not be empty");
+		}
+		String base = url.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			throw new IllegalArgumentException("server url must not be empty");
+		}
+		applyServerUrl(base);
+	}
+
+	/**
+	 * Points every later request back at ServerUrls.serverUrl, exactly as the paths were built
+	 * when the class was initialised.
+	 */
+	public static void resetServerUrl() {
+		applyServerUrl(ServerUrls.serverUrl);
+	}
+
+	/**
+	 * Returns the server address that requests are currently built on.
+	 */
+	public static String getServerUrl() {
+		return serverUrl;
+	}
+
+	private static void applyServerUrl(String base) {
+		serverUrl = base;
+		userUrl = base + "/user";
+		orderUrl = base + "/order";
+		pingppUrl = base + "/pingpp";
+		couponUrl = base + "/coupon";
+		dispatchUrl = base + "/dispatch";
 	}
 
 	public void confirmLogin(Handler handler) {
@@ -103,8 +160,9 @@
 	}
 
 	public void getOrderByTrackingNo(Handler handler, int oid, String trackingNo) {
-		StringBuilder url = new StringBuilder(ServerUrls.serverUrl);
-		// This path is built from serverUrl plus /api/order, not from orderUrl, and every value,
+		StringBuilder url = new StringBuilder(serverUrl);
+		// This path is built from the current server address plus /api/order, not from orderUrl,
+		// and every value,
 		// including the tracking number, goes in the query string.
 		url.append("/api/order/").append(oid).append("?uid=").append(UserStore.getUser().getUid()).append("&tracking_no=")
 				.append(trackingNo).append("&captcha=").append(UserStore.getUser().getCaptcha());
